The outing-history map test repeats itself in ways that make it hard to read and easy to break. Every tap on the map is followed by its own copy of the row-count check, the coordinates of the plan in progress are typed out three times, and the clicks on dialogs and through the activity's click handler are spelled out in full each time. Tidy the test so that each of these is stated once and the steps read as a scenario. Every existing check, tapped point, expected count and step order must stay as it is.

The test drives one long scenario: tap markers, start navigation, tap a plan in progress, then pick a day with no plans. What it checks is sound, but the mechanics crowd out the story. Four times it calls `tap` on the map and then compares `rows.adapter!!.itemCount` with a number, and the reader has to join the two lines each time to see that the count belongs to the point just tapped.

The repeated point is the riskier part. `LatLng(22.537, 114.06)` appears in the zoom call, in the tap after it and again in the last tap of the test. The last tap expects zero rows, so it only means something if it hits the very place where today's plan was found before. If someone moves the plan and misses that last copy, the tap lands on empty map, the count is zero anyway, and the check passes without proving that the marker is gone. Giving the point one name, `planInProgress`, ties the three uses together.

For the taps I want a function that takes the point and the expected count. I make it local to the test, because it needs `map` and `rows`, which are local values there; a class-level version would drag both along as parameters at every call and win back little. `press` is local for the same reason: it wraps `activity.onClick(activity.findViewById(...))`, which occurs for `tv_go` and `tv_sign_date`. The dialog click needs nothing from the test body, so `clickInLatestDialog` can be a private member of the class.

I considered moving all the coordinates into properties of the class. Only one of them is used more than once, and the other two sit right beside comments that explain them, so naming them would just send the reader elsewhere. Keeping `planInProgress` inside the test also means the `LatLng` is still created after the activity is up, as today, so I need not think about whether the map library cares when its points are built.

The confirmation step has a small repetition of its own. The test asks `ShadowDialog.getLatestDialog()` whether it is a `ConfirmDialog`, and after the check that no activity was started it asks again in order to dismiss it. Holding the dialog in a value makes it plain that the one dismissed is the one that was checked. Nothing between the two lookups opens a dialog, so the object is the same.

The date picker needs a little more care. At present one lookup serves both the wheel and the confirm button through `apply`; with the shared click there are two lookups. They give the same dialog unless moving the wheel opens another one, which is improbable for a day wheel. If it did, the lookup of `tv_confirm` would most likely find nothing and the test would fail loudly, so the change cannot hide a fault. I also pull the choice of wheel position out of the long assignment and name it. On the 15th the condition `> 3` holds and the position is 0; on the 2nd it does not and the position is 19. Both results are the same before and after.

For the taps, take the plan still to visit at `LatLng(22.549, 114.065)`. The present lines tap it and then compare the item count with 1; the new call, `assertPlansAt(LatLng(22.549, 114.065), 1)`, performs the same tap and then the same comparison, with expected and actual in the same order. For the final step the present lines tap 22.537, 114.06 and expect 0, and the new call does so with `planInProgress`. A failed count is now raised inside the shared function, but the stack trace still holds the calling line, so the step at fault can be found.

Two things I deliberately leave alone. The business name is read from the first row twice, but one read is a plain assertion and the other is polled inside `idleUntil`, and that is a separate matter from counts and clicks. The click on `tv_go` inside the row of the plan in progress also stays as it stands: it goes through the row's own view with `performClick`, not through `activity.onClick`, and folding it into `press` would exercise a different path.

No new test is called for, since this is itself the test and its coverage should not move. What has to hold afterwards is that there are still four taps with the counts 0, 1, 1 and 0 in that order, that the zoom still comes before the third tap, and that `idleFor(300)` still runs between confirming the date and the last one. No import has to change, because every type involved is already used here.

@@ -24,6 +24,11 @@
 
 class OutSignHistoryActivityTest : AppTest() {
 
+    // clicks a view of the dialog shown last
+    private fun clickInLatestDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
     @Test
     fun todaysOpenPlansAreMarkedAndTheTappedOneIsNavigatedTo() {
         login()
@@ -36,16 +41,26 @@
         assertTrue(activity.findViewById<TextView>(R.id.tv_sign_date).text.startsWith("今天 "))
         val map = activity.findViewById<MapView>(R.id.mapview)
         val rows = activity.findViewById<RecyclerView>(R.id.rv_sign_info)
+
+        // taps a point of the map and checks how many plans are listed after it
+        fun assertPlansAt(point: LatLng, count: Int) {
+            tap(map, point)
+            assertEquals(count, rows.adapter!!.itemCount)
+        }
+
+        // hands a view to the activity's own click handler
+        fun press(id: Int) {
+            activity.onClick(activity.findViewById(id))
+        }
+
         idleFor(300)
 
-        tap(map, LatLng(22.5502, 114.0662)) // today's plan already signed in: no marker
-        assertEquals(0, rows.adapter!!.itemCount)
-        tap(map, LatLng(22.549, 114.065)) // today's plan still to visit
-        assertEquals(1, rows.adapter!!.itemCount)
+        assertPlansAt(LatLng(22.5502, 114.0662), 0) // today's plan already signed in: no marker
+        assertPlansAt(LatLng(22.549, 114.065), 1) // today's plan still to visit
         assertEquals("福田星河装饰设计 ", rows.getChildAt(0).findViewById<TextView>(R.id.tv_bussiness_name).text.toString())
 
-        activity.onClick(activity.findViewById(R.id.tv_go))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_gd).performClick()
+        press(R.id.tv_go)
+        clickInLatestDialog(R.id.btn_gd)
         val route = shadowOf(activity).nextStartedActivity.data!!
         assertEquals("androidamap", route.scheme)
         // Gaode takes GCJ-02: about 0.006 degrees off the Baidu point
@@ -54,23 +69,22 @@
 
         // today's plan in progress: its sign-in asks for confirmation instead. Zoomed in on it first, as the
         // location fix may have zoomed the map out until its marker and the last one overlap
-        map.map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(22.537, 114.06), 17f))
-        tap(map, LatLng(22.537, 114.06))
-        assertEquals(1, rows.adapter!!.itemCount)
+        val planInProgress = LatLng(22.537, 114.06)
+        map.map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(planInProgress, 17f))
+        assertPlansAt(planInProgress, 1)
         idleUntil { rows.getChildAt(0).findViewById<TextView>(R.id.tv_bussiness_name).text.toString() == "会展中心家居馆 " }
         rows.getChildAt(0).findViewById<View>(R.id.tv_go).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation is ConfirmDialog)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // a day without plans (plans lie from yesterday to the day after tomorrow) leaves no marker of today
-        ShadowDialog.getLatestDialog().dismiss()
-        activity.onClick(activity.findViewById(R.id.tv_sign_date))
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<TMUISmoothWheelView>(R.id.wheel_day).currentItem = if (Calendar.getInstance()[Calendar.DAY_OF_MONTH] > 3) 0 else 19
-            findViewById<View>(R.id.tv_confirm).performClick()
-        }
+        confirmation.dismiss()
+        press(R.id.tv_sign_date)
+        val dayWithoutPlans = if (Calendar.getInstance()[Calendar.DAY_OF_MONTH] > 3) 0 else 19
+        ShadowDialog.getLatestDialog().findViewById<TMUISmoothWheelView>(R.id.wheel_day).currentItem = dayWithoutPlans
+        clickInLatestDialog(R.id.tv_confirm)
         idleFor(300)
-        tap(map, LatLng(22.537, 114.06))
-        assertEquals(0, rows.adapter!!.itemCount)
+        assertPlansAt(planInProgress, 0)
     }
 }
